The video card gives the viewer no control over playback. A video cannot be paused, and after the app returns from the background the video is deliberately left paused on the restored frame. Nothing can start it again, so the only way out is to close the card. A frozen frame also looks the same as a stalled player.

Tapping the card should pause a playing video and resume a paused one. A paused video should look dimmed, with a short fade when the change comes from a tap. Taps made before the video is ready, for example during the flip, should do nothing.

Playback on this screen is driven entirely by the player's own events. `onPrepared` sizes the video, attaches the seek listener, calls `videoView.start()` and makes the player visible through `showVideoView`, which sets the alpha to 1 once. `onPause` calls `pause(false)`, sets `wasPaused` and stores `videoView.getCurrentPosition()` in `lastPosition`. When focus comes back, `onWindowFocusChanged` seeks to that position. `onSeekComplete` then calls `mp.pause()` directly on the MediaPlayer and resets `lastPosition` to `LAST_POSITION_DEFAULT`. The design intends the video to stay paused after a restore, but there is no path from that paused state back to playing.

`resume()` exists, but nothing in this class calls it, and no touch or click handling is wired anywhere. Take a video left at 12000 ms. `onPause` stores 12000. On return the seek to 12000 completes, `onSeekComplete` pauses the player and sets `lastPosition` to -1, and the card then shows a still frame indefinitely. The viewer can only press back. `onCompletion` never fires either, because the video never reaches its end. The `isAnimated` parameter of `pause` is accepted and ignored, which suggests some visual response to pausing was planned but never built.

My plan is to make a tap on the card toggle playback and to give the paused state a visible look. The player's alpha is already the lever this class uses to reveal the video, so I keep using it. While paused, the player sits at a lower opacity, `PAUSED_ALPHA` at 0.4. While playing, it sits at `PLAYING_ALPHA`, which is 1. `showVideoView` switches to that constant instead of the literal 1, so the two opacities are defined in one place.

The click listener goes on `topContainer` rather than on the player. The player is a video view whose touch handling I cannot fully rely on, since it may deal with touches itself. The container is the card's root and already exists as a field used in `onActivityCreated`. A tap on the video that the player does not consume should reach the container. Putting the listener on the root also means a tap anywhere on the card works, which is friendlier than a precise target.

Taps must be ignored until a video is actually prepared. When the card flips in, the source is set only in `onAnimationEnd`. Before that, `isPlaying()` is false, and a tap would call `start()` on a player with no source and bring to full opacity a view that `showVideoView` has not yet revealed. I add a `prepared` flag, set in `onPrepared` just before `start()`. Both the toggle and the appearance helper return early while it is false. I could reuse `alphaSetted` instead, but that flag belongs to the one-time reveal, and mixing the two meanings would make either harder to change later.

The toggle itself is small. If `videoView.isPlaying()` is true, it calls `pause(true)`. Otherwise it clears `lastPosition` and calls `resume()`. Clearing `lastPosition` matters in two cases. First, a tap can land between regaining focus and the seek completing. Without the reset, `onSeekComplete` would still see a position of 0 or more and pause the video the user just resumed. Second, the position stored in `onPause` may be 0. The player probably skips a seek to 0 when applying a pending position after prepare, so `onSeekComplete` might never run and a stale 0 would sit in `lastPosition`. Any later unrelated seek would then pause playback. A tap that resumes expresses the user's intent, so it should win over a pending restore.

The appearance change goes in one private helper that takes the paused state and whether to animate. It cancels any running fade on the player. It then either animates the alpha over `PAUSE_FADE_DURATION`, 200 ms, or sets it directly. The work is posted with `runOnUiThread`, as `showVideoView` already does, so callers need not care which thread they run on. `pause` now passes its `isAnimated` argument through, so the parameter finally means something. `onPause` calls `pause(false)` and dims immediately, which is right because the screen is going away. A tap calls `pause(true)` and fades. `resume` fades back to full opacity.

`pause` and `resume` both apply the appearance whether or not the player's state actually changed. An already paused player that receives `pause` still ends up dimmed, and an already playing one that receives `resume` still ends up at full opacity. The look therefore always matches what the method promises, even if the state drifted, for example after `onSeekComplete` paused the MediaPlayer behind the view's back.

Two other places change play state without going through `pause` or `resume`, and they need the same treatment. In `onPrepared`, after `start()` and `showVideoView()`, I set the playing appearance without animation. On the first prepare that is equivalent to what `showVideoView` just did. If the player probably prepares again after returning from the background, this keeps the look in line with the fact that `start()` was just called. In `onSeekComplete`, right after `mp.pause()`, I set the paused appearance without animation. The restored video therefore shows dimmed even if the prepare path had just brought it back to full opacity. The result may be a brief full-opacity moment between re-prepare and seek completion. I accept that, because each visual state stays tied to the call that actually changed playback rather than to guesses about what comes next.

Here are two traces. In the first, a video plays at 5000 ms and the user taps. `prepared` is true and `isPlaying()` is true, so `pause(true)` pauses the player and the alpha fades from 1 to 0.4 over 200 ms. A second tap finds `isPlaying()` false, sets `lastPosition` to -1 (it already was), starts the player and fades back to 1. In the second, the user leaves at 12000 ms and returns. The player dims in `onPause`, the restore pauses at 12000 and keeps it dimmed, and a tap now resumes from 12000 at full opacity, where before it would have stayed frozen.

I also weighed a media controller overlay and a replay option in `onCompletion`. A controller brings its own chrome and layout concerns into a card that is sized by hand in `onPrepared`. Replay does nothing for the frozen restored frame. A tap toggle with a dim is the smallest change that closes the actual gap. The card-closing behaviour of `onCompletion` stays as it is.

Nothing outside this class needs to change. Other code only launches the activity by class and, in tests, waits for it to reach the top. The public `pause`, `resume`, `seekTo` and `showVideoView` keep their signatures, and the one extra effect of `pause` and `resume` is the opacity change. The layout must still provide a `HermesVideoPlayer` as the content container, as it does now. The existing comments on `lastPosition`, `alphaSetted` and `onSeekComplete` stay true. The click comment in `onActivityCreated` and the Javadoc on the new members describe the added behaviour.

A test should pin down a few things. A click on the top container before `onPrepared` changes neither playback nor alpha. After prepare, one click leaves `isPlaying()` false and the alpha settles at 0.4, and a second click leaves it playing at 1. After simulating `onPause` and a focus regain, the video is paused and dimmed, and a click resumes it. Finally, a click issued while a restore seek is still pending must not be undone when `onSeekComplete` arrives.

@@ -25,6 +25,15 @@
      * -1 means no saved position; onSeekComplete pauses only when lastPosition is 0 or more.
      */
     private static final int LAST_POSITION_DEFAULT = -1;
+    /**
+     * Opacity of the player while the video is paused, so a frozen frame reads as paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    private static final float PLAYING_ALPHA = 1f;
+    /**
+     * Length in milliseconds of the fade between the playing and paused opacity after a tap.
+     */
+    private static final long PAUSE_FADE_DURATION = 200;
     private HermesVideoPlayer videoView;
 
     private String mVideoPath;
@@ -34,6 +43,11 @@
      * Guards the alpha change so it happens once, even if onPrepared runs again.
      */
     private boolean alphaSetted = false;
+    /**
+     * Set once the player has a prepared video; taps before that, such as during the flip, are
+     * ignored.
+     */
+    private boolean prepared;
 
     public void showVideoView() {
         if (!alphaSetted) {
@@ -42,7 +56,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoView.setAlpha(1);
+                    videoView.setAlpha(PLAYING_ALPHA);
                 }
             });
 
@@ -96,6 +110,13 @@
         videoView = (HermesVideoPlayer) contentContainer;
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        // A tap anywhere on the card pauses a playing video or resumes a paused one.
+        topContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         // When flipping, the source is set in onAnimationEnd instead, after the card has turned.
         if (!isFlipping) {
             setVideoSource(mLucky);
@@ -151,12 +172,53 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        updatePausedAppearance(true, isAnimated);
     }
 
     public void resume() {
         if (!videoView.isPlaying()) {
             videoView.start();
         }
+        updatePausedAppearance(false, true);
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one. Ignored until the video is prepared.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pause(true);
+        } else {
+            // The user's tap wins over a pending focus restore, so onSeekComplete must not pause
+            // the video again.
+            lastPosition = LAST_POSITION_DEFAULT;
+            resume();
+        }
+    }
+
+    /**
+     * Dims the player while paused and restores full opacity while playing. Does nothing before
+     * the video is prepared, so the player stays hidden until showVideoView reveals it.
+     */
+    private void updatePausedAppearance(final boolean paused, final boolean isAnimated) {
+        if (!prepared) {
+            return;
+        }
+        final float alpha = paused ? PAUSED_ALPHA : PLAYING_ALPHA;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoView.animate().cancel();
+                if (isAnimated) {
+                    videoView.animate().alpha(alpha).setDuration(PAUSE_FADE_DURATION);
+                } else {
+                    videoView.setAlpha(alpha);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,8 +235,11 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The seek listener goes on the MediaPlayer, which is only handed over here.
         mediaPlayer.setOnSeekCompleteListener(this);
+        prepared = true;
         videoView.start();
         showVideoView();
+        // The video was just started, so drop any paused look left over from onPause.
+        updatePausedAppearance(false, false);
     }
 
     @Override
@@ -206,6 +271,7 @@
         // Stay paused after restoring the position saved in onPause
         if (lastPosition >= 0) {
             mp.pause();
+            updatePausedAppearance(true, false);
             // Reset so that later seeks not coming from a focus restore do not pause playback.
             lastPosition = LAST_POSITION_DEFAULT;
         }
